The permission checks are called often: on activity resume, before each pick and from the application object. Each call rebuilds the permission list for its type. It re-reads the API level, runs the switch and allocates a new array, even for an empty list, although the answer cannot change while the process runs.

The wanted outcome:
- Each type's permission list is worked out once.
- The grant and rationale checks run without allocating anything.
- The public getPermissions result behaves exactly as now: the same contents, and an array the caller owns.

Today every public entry point goes through getPermissions. That method reads Build.VERSION.SDK_INT, compares it with TIRAMISU and switches on the type. It then allocates a fresh String array, and it does this even for NOTIFICATION below API 33, where the array is empty. hasPermission and shouldShowRationale each call it once per invocation and iterate over the result. The work is small but it repeats on paths that run often. AddWatermarkVideo checks NOTIFICATION together with a service-running test. The application object checks VIDEO. MainActivity and the image picker check MEDIA, CAMERA and IMAGE around every pick and probably on resume. None of these checks can produce a different list the second time. The API level is fixed for the life of the process, and the enum is fixed at compile time.

The fix follows from that. I build one table, indexed by PermissionType ordinal, when the class loads. The checks then read the row for their type instead of building it. The row-building logic stays exactly as it is, switch and comments included. I only move it into a private mapPermissions method, and a small builder fills the table from PermissionType.values(). The enum already documents that its order matters, and showPermissionDialog already indexes by ordinal. An ordinal-indexed array therefore fits the file's own conventions. An EnumMap would add a lookup and boxing-free but heavier machinery for five constants.

What I do not cache is the grant state itself. ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale still run on every call. The user can grant access through the system prompt or the settings page at any moment, and showPermissionDialog sends them to that page on purpose. Remembering an answer would make hasPermission lie right after a grant. Only the mapping from type to permission names is constant, so only that is computed once.

The shared rows must never leak. getPermissions is public and documented as returning the permissions a type needs. Today a caller gets a new array each time and could modify it without harm. To keep that contract, getPermissions now returns a clone of the row. hasPermission and shouldShowRationale read the table directly, because they only iterate. requestPermissions keeps going through getPermissions, so the launcher also receives its own copy. Launching is a rare user-driven action, and handing the internal row into an Intent would break the guarantee that the table is never shared. A request is not a hot path anyway.

Edge cases stay as they are:
- Below API 33, NOTIFICATION maps to an empty row. hasPermission's loop runs zero times and returns true, and shouldShowRationale returns false, so the existing comment in the switch stays accurate.
- A null type threw a NullPointerException from the switch before. It now throws one from type.ordinal(), which is the same outcome for the caller.
- Class initialisation only needs the enum and SDK_INT, both of which are available whenever this class can be loaded.
- Adding a new enum constant still forces a case or falls through to the default, as before.

Two examples. On API 34, hasPermission(context, MEDIA) currently allocates {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} and checks both. With the table it reads the row at ordinal 1, which holds the same two names in the same order, and checks both without allocating. On API 30, hasPermission(context, NOTIFICATION) currently allocates a zero-length array and returns true. With the table it iterates the stored empty row and also returns true.

A test should pin down several things:
- For every type, getPermissions returns the same contents as the old switch on both sides of TIRAMISU.
- Two calls return distinct array instances.
- Writing into a returned array does not affect a later hasPermission result.
- Under a Robolectric config of API 32 and API 33, NOTIFICATION gives true and false respectively, the latter when the permission is denied.

Nothing else in the class needs to move. showPermissionDialog builds its messages array only when a dialog is shown, which is not a hot path. It keeps calling shouldShowRationale, which now simply costs less.

@@ -36,8 +36,33 @@
      */
     public enum PermissionType { VIDEO, MEDIA, NOTIFICATION, IMAGE, CAMERA }
 
-    /** The permissions a type needs on this device; empty when nothing has to be granted. */
+    /**
+     * The permissions of every type, indexed by ordinal. The API level cannot change while the
+     * process runs, so the table is built once when the class loads and the checks read it
+     * instead of building new arrays on every call. It is never handed out, so nobody can
+     * change it; getPermissions returns copies.
+     */
+    private static final String[][] PERMISSIONS = buildPermissions();
+
+    private static String[][] buildPermissions() {
+        PermissionType[] types = PermissionType.values();
+        String[][] table = new String[types.length][];
+        for (PermissionType type : types) {
+            table[type.ordinal()] = mapPermissions(type);
+        }
+        return table;
+    }
+
+    /**
+     * The permissions a type needs on this device; empty when nothing has to be granted. Each
+     * call returns a fresh copy, so callers may change it freely.
+     */
     public static String[] getPermissions(PermissionType type) {
+        return PERMISSIONS[type.ordinal()].clone();
+    }
+
+    /** Works out the permissions of one type for the running API level; only fills the table. */
+    private static String[] mapPermissions(PermissionType type) {
         // API 33 (TIRAMISU) split storage reading into per-media permissions and added
         // POST_NOTIFICATIONS; below it, the single READ_EXTERNAL_STORAGE covers both images and
         // video.
@@ -65,7 +90,7 @@
      * images or video is denied; an empty list gives true.
      */
     public static boolean hasPermission(Context context, PermissionType type) {
-        for (String permission : getPermissions(type)) {
+        for (String permission : PERMISSIONS[type.ordinal()]) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -77,7 +102,7 @@
      * True as soon as any one listed permission would get a rationale; an empty list gives false.
      */
     public static boolean shouldShowRationale(Activity activity, PermissionType type) {
-        for (String permission : getPermissions(type)) {
+        for (String permission : PERMISSIONS[type.ordinal()]) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
